The comic detail header shows only the first four keywords. Any others are dropped silently, so readers cannot tell that more exist or reach them. Let readers tap the keyword line to see every keyword, and tap again to return to the short form. When keywords are held back, the short form should end with an ellipsis. Comics with four or fewer keywords should look as they do now and not react to taps. Refreshing the same comic should keep the reader's choice; another comic starts short, and one without keywords shows an empty line, not the previous comic's.

The keyword line is filled by setCategory, which splits the comic's keyword string and copies pieces into a StringBuilder. The loop breaks once index 3 has been appended, so four keywords is a hard ceiling. Everything after the fourth is discarded on the spot: the split array is a local variable, and the only thing that survives is the joined text. Nothing on the line says that it is incomplete.

With "x,y,z,w,v" the present loop appends x, y and z, each followed by a space, then w, and breaks. The line reads "x y z w", exactly what a comic with only those four keywords would show. The fifth keyword is lost to the reader although the holder has it in hand. That is the gap to close, and it can be closed in the holder, because no extra data has to be fetched.

The simplest answer would be to raise the limit or drop it. I don't want that, because the header is a compact summary and a comic with a long keyword list would push the rest of it down for everyone. Keeping four as the resting state and letting a tap reveal the remainder leaves the layout calm by default. It also suits the class, which already is the click listener for the author, subscribe and read views and separates them by view id.

To fold and unfold without a fresh bind, the holder has to remember the split keywords, so the array becomes a field instead of a local. A boolean records whether the reader has unfolded the line. Splitting stays in setCategory, and drawing moves into showKeywords, which both setCategory and the new click case call. With a single place building the text, the two forms can't drift apart.

For "x,y,z,w,v" the new code keeps five keywords, finds that five is more than four, and shows "x y z w …". A tap flips the flag and the line becomes "x y z w v"; a second tap brings back the first form. The ellipsis matters, since without it the line looks finished and nobody would think to touch it.

Short lists must come out the same as before. "a b,c" contains a comma, so the comma is the only separator and the pieces are "a b" and "c"; both the present loop and the new one give "a b c". The separator rule is carried over as it stands. Writing the space before every keyword but the first gives the same string as writing it after every keyword but the last, so there is still no trailing space. Exactly four keywords is the boundary: the test is strictly greater than four, so no ellipsis appears.

Taps should do something only when there is something to unfold. Setting a click listener on a view also makes it clickable, so the constructor turns that off again right after registering, and showKeywords turns it on only for lists longer than four. A short line therefore neither swallows touches nor shows a pressed state. It also means a tap before the first bind never reaches onClick through this view.

Recycled holders are the delicate part. If the flag merely survived, a holder moved from one comic to another would open the second one unfolded. If every bind reset it, a reader's choice would vanish whenever the header is refreshed. The adapter passes bind a value derived from whether comments exist, so a second bind of the same comic once comments arrive is quite likely. I therefore reset the flag only when the comic's id differs from that of the previous bind.

That comparison has to happen before this.comic is overwritten, which is why it sits just after the null check and ahead of the assignments. Comparing ids is safer than comparing references, because a refresh may well deliver a new object for the same comic. I go through String.valueOf on both sides so the check depends neither on the id's exact type nor on it being present. On the first bind the field is null, and the line simply starts folded.

Empty keywords need a decision too. At present setCategory does nothing in that case, so a recycled holder keeps the previous comic's text. With a foldable line this gets worse: the leftover could be unfolded, and a tap would act on keywords that don't belong to the comic on display. Now an empty string stores an empty array and showKeywords writes an empty text with taps off. This is a visible difference in its own right, but the feature can't behave sensibly without it.

The full list also needs room. If the layout confines this view to one line, a longer string alone would just be cut off. The constructor therefore notes the view's line limit, unfolding calls setSingleLine(false), which lifts the limit and permits wrapping, and folding puts the noted limit back through setMaxLines. A fixed height in the layout would still clip the extra lines, so that remains to be checked in the layout resource.

If the layout does ellipsize a single line, a folded text that is too wide may have its own ellipsis cut away, but the view then draws one at the same end, so the hint survives. A comic with four or fewer very long keywords can still be clipped as it is now. I leave that alone, since this is about keywords withheld by the holder, not about width.

One limit I accept is that the flag lives in the holder. If RecyclerView serves a refresh with a different holder, the line comes back folded. Keeping the state in the adapter or on the comic would avoid this, but it would widen bind or put view state on a data object, which is a lot for a cosmetic choice. bind keeps its signature, so the existing call works untouched. The opening class comment promises up to four keywords, so it has to mention the tap as well.

A test should bind five comma-separated keywords and expect the four-plus-ellipsis text, then click and expect all five, then click again and expect the first text. It should check that four keywords give no ellipsis and leave the view unclickable. Rebinding the same id while unfolded must stay unfolded, binding another id must fold, and binding a comic with empty keywords after a long list must leave the line blank and unclickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one comic's detail header inside a RecyclerView. The header shows the title with an
- * optional VIP-free badge, author, hit count, up to four keywords, shelf state, a continue-reading
+ * optional VIP-free badge, author, hit count, up to four keywords (a tap shows all of them and a
+ * second tap folds the line again), shelf state, a continue-reading
  * label, comment count, description, catalog summary and an optional linked game card. bind stores
  * the comic, read source and game in fields that the click handler and helpers read later, so bind
  * must run with a non-null comic before any click. Author, read and subscribe clicks also call
@@ -36,12 +37,34 @@
 import java.util.regex.Pattern;
 
 public class ComicDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Number of keywords shown while the keyword line is folded.
+     */
+    private static final int FOLDED_KEYWORD_COUNT = 4;
+    /**
+     * Ends the folded keyword line when some keywords are held back.
+     */
+    private static final String MORE_KEYWORDS_MARK = " \u2026";
+
     private Context context;
     private TextView titleText;
     private final TextView vipFreeText;
     private TextView authorText;
     private TextView clickText;
     private TextView categoryText;
+    /**
+     * Line limit the layout gave the keyword line; put back whenever the line is folded.
+     */
+    private final int foldedMaxLines;
+    /**
+     * All keywords of the bound comic, kept so that a tap can redraw the line without a new bind;
+     * empty when the comic has none.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * True while the reader has the keyword line unfolded. Survives a rebind of the same comic.
+     */
+    private boolean keywordsExpanded;
     private ImageView subscribeButton;
     private CircularButton readButton;
     private View commentNumLayout;
@@ -98,6 +121,11 @@
         authorText.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
         readButton.setOnClickListener(this);
+        categoryText.setOnClickListener(this);
+        // Registering a listener makes the view clickable; showKeywords turns that on again only
+        // when there are keywords to unfold.
+        categoryText.setClickable(false);
+        foldedMaxLines = categoryText.getMaxLines();
 
         gameLayout = itemView.findViewById(R.id.game_layout);
         gameImage = itemView.findViewById(R.id.game_image);
@@ -110,6 +138,12 @@
         // A null comic leaves every view showing what the previous bind set.
         if (comic == null)
             return;
+        // Another comic starts with a folded keyword line, a refresh of the same one keeps it as
+        // the reader left it. Checked while the field still holds the previously bound comic.
+        if (this.comic == null
+                || !String.valueOf(this.comic.getId()).equals(String.valueOf(comic.getId()))) {
+            keywordsExpanded = false;
+        }
         // Assigned before bindGame runs, because bindGame reads this field rather than its
         // parameter for the game name.
         this.game = game;
@@ -200,6 +234,10 @@
                     CompatStubs.resetAll("", comic.getId(), StringCodec.decode(new byte[]{}));
                 }
                 break;
+            case R.id.category:
+                keywordsExpanded = !keywordsExpanded;
+                showKeywords();
+                break;
             case R.id.game_layout:
                 openGame(game);
                 break;
@@ -240,28 +278,44 @@
         }
     }
 
-    // Shows at most four keywords, separated by spaces.
+    // Splits the keywords, keeps them for later taps and draws the line.
     private void setCategory(@NonNull String keywords) {
-        if (!TextUtils.isEmpty(keywords)) {
+        if (TextUtils.isEmpty(keywords)) {
+            // Clears the line, so a recycled holder does not offer another comic's keywords.
+            this.keywords = new String[0];
+        } else {
             // A comma anywhere makes commas the only separator, so "a b,c" splits into "a b" and
-            // "c"; empty keywords leave the previous text in place.
-            String[] keyword = keywords.split(keywords.contains(",") ? "," : " ");
-            StringBuilder sb = new StringBuilder();
-            // Example "x,y,z,w,v": i=0..2 append each word plus a space, i=3 appends "w" and
-            // breaks, giving "x y z w".
-            for (int i = 0; i < keyword.length; i++) {
-                sb.append(keyword[i]);
-                if (i != 3) {
-                    // Prevents a trailing space after the last keyword when there are fewer than
-                    // four.
-                    if (i != keyword.length -1)
-                        sb.append(" ");
-                } else {
-                    break;
-                }
-            }
-            categoryText.setText(sb.toString());
-        }
+            // "c".
+            this.keywords = keywords.split(keywords.contains(",") ? "," : " ");
+        }
+        showKeywords();
+    }
+
+    /**
+     * Draws the stored keywords separated by spaces: all of them when the line is unfolded or the
+     * list is short, otherwise the first four and an ellipsis. Example "x,y,z,w,v": folded gives
+     * "x y z w" plus the ellipsis, unfolded gives "x y z w v".
+     */
+    private void showKeywords() {
+        boolean foldable = keywords.length > FOLDED_KEYWORD_COUNT;
+        boolean folded = foldable && !keywordsExpanded;
+        int shownCount = folded ? FOLDED_KEYWORD_COUNT : keywords.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0)
+                sb.append(" ");
+            sb.append(keywords[i]);
+        }
+        if (folded)
+            sb.append(MORE_KEYWORDS_MARK);
+        if (foldable && keywordsExpanded) {
+            // Lifts the line limit and lets the full list wrap.
+            categoryText.setSingleLine(false);
+        } else {
+            categoryText.setMaxLines(foldedMaxLines);
+        }
+        categoryText.setText(sb.toString());
+        categoryText.setClickable(foldable);
     }
 
     /**
